When a goods entry's choose button is tapped, the entry's checked flag flips and the grid redraws, but nothing else in the app is told. The parent footprint list or screen cannot update a selected count, a "select all" state or a delete button without rescanning every bean. The adapter should be able to tell an interested owner each time an entry's checked state changes. Existing users must keep working as they do now.

Right now the choose button's click handler flips the bean's flag with `item.setChecked(!item.isChecked())` and then calls `notifyDataSetChanged()`, so the icon swaps between `ic_choose_c` and `ic_choose_n`. The comment above the handler says whoever holds the list sees the change. That is true only in a passive sense: the holder has to go and read the beans again to find out. The parent adapter builds this child adapter from `contentList` and `R.layout.item_foot_print_child`, so a screen that wants to react to a selection, for example by enabling a delete action, has no signal to hook into. The gap belongs to this adapter, because it is the only code that knows when a toggle happened.

I want an optional callback on the adapter: a small nested interface that receives the bean and its new checked value, a field for it, and a setter. The click handler calls it after the flag flips and the rebind is requested. I considered having the parent pass a callback through the constructor, but the existing call passes exactly three arguments and must keep compiling. A setter leaves that call untouched and lets the parent register a listener only where it needs one. I also considered leaning on the base adapter's child-click listener for `btn_choose`. But this adapter already sets its own `OnClickListener` on the button, which would replace that mechanism, and a generic child click would not carry the resulting checked value anyway.

Edge cases: with no listener set, the handler behaves exactly as today, with a flip and a full rebind, so the field is null-checked before use. The listener is called after `notifyDataSetChanged()`. If the listener itself triggers a refresh on the parent, the bean is already in its new state. The value passed is read back from `item.isChecked()` after the flip rather than computed separately, so it cannot disagree with the bean. Clicking a row still opens `GoodsDetailActivity` with `goodsId` and never fires the callback. The listener is per adapter, and the parent creates one child adapter per group. A screen that wants one handler for everything therefore registers the same instance on each child adapter, which is the parent's business.

As an example, take a bean whose `isChecked()` is false and whose `isShow()` is true, and tap its button. Today the bean becomes checked, the grid rebinds with `ic_choose_c`, and nothing else happens. With the change, the same happens and then the registered listener receives that bean and `true`. Tapping again gives the bean and `false`, with `ic_choose_n` shown. With no listener registered, both taps produce only the flip and rebind, the same as today.

A test should pin down three things: the listener fires once per tap with the post-toggle value, no callback happens when none is registered, and a row click never reaches the listener. The comment above the click handler needs updating so it mentions the listener alongside the shared list.

@@ -35,6 +35,23 @@
 
     }
 
+    /**
+     * Told after the choose button flips an entry's checked flag, so the owner of the list can
+     * refresh selection counts or a "select all" state without rescanning the beans.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FootPrintItem.ContentBean item, boolean checked);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Registers the listener for checked changes; pass null to stop receiving them.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,final FootPrintItem.ContentBean item) {
         Log.d("[创建足迹条目]", ">>>>>>>>>>>>: ");
@@ -56,10 +73,14 @@
         helper.setText(R.id.tv_goods_name, item.getGoodsName())
                 .setText(R.id.tv_goods_price, "￥" + item.getProductPrice());
         // Toggling changes the bean in the list the adapter was built with, then rebinds every row
-        // so the icon switches. Whoever holds that list sees the change.
+        // so the icon switches. Whoever holds that list sees the change, and a registered
+        // OnCheckedChangeListener is told the bean and its new checked value.
         btnChoose.setOnClickListener(v -> {
             item.setChecked(!item.isChecked());
             notifyDataSetChanged();
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(item, item.isChecked());
+            }
         });
         helper.itemView.setOnClickListener(v -> {
             mContext.startActivity(new Intent(mContext,GoodsDetailActivity.class)
